The fill gradient of OutlineTextView is stretched over the full width of the view, not over the words it colours. When the text is much narrower than the view, for example centred in a wide one, only a slice from the middle of the colour range shows, and the first and last colours never appear. The gradient should run from the left edge of the text to its right edge, whatever the alignment, padding or number of lines, so that the configured colours are actually seen. With no text to follow, the gradient should keep spanning the view width as it does today.

The fill pass builds a LinearGradient whose horizontal run goes from 0 to width.toFloat(), and the comment above it says so: full view width, padding included. Nothing in that call knows where the text sits. The result looks right only when the text happens to fill the view, and the further the text is from doing so, the less of the colour array reaches the glyphs.

Take a view 1000 pixels wide with no padding, two gradient colours, and centred text 200 pixels wide. The glyphs run from 400 to 600, so under the present lines the text starts 40 percent of the way through the gradient and ends at 60 percent. Two clearly different colours come out as a nearly uniform blend. With the run taken from the text, the gradient starts at 400 and ends at 600, and the first and last colours land on the first and last glyphs.

Padding causes a second, quieter error. TextView translates the canvas past its left padding before it draws its layout, and a shader is evaluated in those translated coordinates. So x 0 is the left edge of the text area, not of the view. With 50 pixels of padding on each side of the same view and text filling the 900 pixels between, the text covers 0 to 900 of a run that ends at 1000, and the last tenth of the range falls beyond the text. Subtracting padding from the width would cure this case but not the centred one.

The same translation makes the right answer simple. Layout.getLineLeft and getLineRight report positions in exactly the coordinates the shader uses, with alignment and text direction already applied. I can hand those values straight to LinearGradient without touching padding, gravity or scroll. Working the position out from gravity and a measured string width would repeat what the layout already knows, and would go wrong on wrapped text.

For several lines I take one span over the whole block, from the leftmost line edge to the rightmost. A separate gradient per line would need a separate draw per line, and it would give the same horizontal position a different colour on each row. The present code uses one shader for the whole text, and one span keeps that character. For three start-aligned lines of 300, 0 and 500 pixels the run becomes 0 to 500, where today it is 0 to 1000 and the longest line stops at the halfway colour.

The zero-width line in that example needs care. A blank line still reports a position, and depending on alignment and paragraph direction this can lie at an edge where no glyph is drawn. Including it could pull the span away from the real text, so lines whose right edge is not greater than their left are skipped. Lines past the maxLines limit also deserve exclusion, because the layout can hold more lines than the view is sized to show, and a long hidden line should not stretch the colours of the shown ones. TextView returns -1 from maxLines when the height was limited in pixels, so only a positive value counts as a limit; otherwise every line is considered.

There may also be nothing to follow. The layout getter can return null, and empty text gives no line with any width. Empty text matters because a hint is drawn with the same paint, and today it gets the gradient over the view width. A degenerate run would change that for no reason, so when no usable span is found I fall back to 0 and the view width, which are the present values. CLAMP also stays, so anything drawn slightly outside the measured run takes the nearest end colour.

I keep the two ends in private float fields rather than returning a pair, so that measuring adds no object to each draw. Reading line bounds on every gradient fill does cost some text measurement. For the short labels this kind of view is probably used for, that is acceptable, and it means the span cannot go stale after a text, size or width change. The measuring happens only inside the branch that builds the gradient, so a plain fill, a disabled gradient or a single-colour array pays nothing.

No signature changes. The onboarding binding looks up nextText and casts it to OutlineTextView, and that keeps working as it is. What changes is the look: wherever a gradient is configured and the text does not fill the old run, the colours become more spread out across the words. That is the purpose, but the screens using it are worth a look. The header comment, the class description and the comment in the fill pass all have to describe the new run.

A test should lay out centred text in a wide view and check that the first and last glyphs carry roughly the end colours. Beyond that I would pin down end-aligned text, a padded view, wrapped text with a blank line in the middle, a long line hidden by maxLines, and empty text with a hint, where the run must still be 0 to the view width.

@@ -1,8 +1,9 @@
 /*
  * Draws the text twice in onDraw. The first pass strokes the outline by switching the paint to
  * STROKE and briefly changing the text color. The second pass fills the text, with a horizontal
- * gradient shader when the gradient is enabled and at least two colors are given. The drawing flag
- * is true only during onDraw, and invalidate checks it.
+ * gradient shader when the gradient is enabled and at least two colors are given. The gradient is
+ * fitted to the lines of text, not to the view, so its end colors fall on the edges of the text.
+ * The drawing flag is true only during onDraw, and invalidate checks it.
  */
 package com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_onboarding.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorvetor.bloodpresure.bloodsugar.R
@@ -18,7 +20,9 @@
 /**
  * A text view that draws its text with an outline stroke (OutlineTextView_stroke_color and
  * OutlineTextView_stroke_size) under the fill; the fill takes the OutlineTextView_gradient colors
- * (an integer array) while the fill gradient is enabled.
+ * (an integer array) while the fill gradient is enabled. The colors are spread from the left edge
+ * of the text to its right edge, whatever the alignment and padding; several lines share one
+ * gradient as wide as the whole block.
  */
 class OutlineTextView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,12 @@
      */
     private var strokeSize = 0f
     private var gradientColors: IntArray? = null
+    /**
+     * Horizontal ends of the fill gradient, in the coordinates of the text layout. They are set by
+     * updateGradientSpan before each gradient fill.
+     */
+    private var gradientStart = 0f
+    private var gradientEnd = 0f
     private var fillGradientEnabled = true
     private var drawing = false
 
@@ -61,6 +71,41 @@
         if (!drawing) super.invalidate()
     }
 
+    /**
+     * Fits the gradient to the text: from the left edge of the leftmost line to the right edge of
+     * the rightmost one. The shader works in the coordinates of the text layout, so the line edges
+     * are used as they are, with no padding added.
+     */
+    private fun updateGradientSpan() {
+        gradientStart = Float.MAX_VALUE
+        gradientEnd = -Float.MAX_VALUE
+        val textLayout = layout
+        if (textLayout != null) {
+            for (line in 0 until shownLineCount(textLayout)) {
+                val lineLeft = textLayout.getLineLeft(line)
+                val lineRight = textLayout.getLineRight(line)
+                // A blank line has a position but no glyphs, so it must not widen the span.
+                if (lineRight <= lineLeft) continue
+                gradientStart = minOf(gradientStart, lineLeft)
+                gradientEnd = maxOf(gradientEnd, lineRight)
+            }
+        }
+        // No text to follow, for example while only the hint shows: use the full view width.
+        if (gradientEnd <= gradientStart) {
+            gradientStart = 0f
+            gradientEnd = width.toFloat()
+        }
+    }
+
+    /**
+     * The layout may hold more lines than maxLines lets the view show. maxLines is -1 when the
+     * height is limited in pixels instead; every line counts then.
+     */
+    private fun shownLineCount(textLayout: Layout): Int {
+        val limit = maxLines
+        return if (limit > 0) minOf(limit, textLayout.lineCount) else textLayout.lineCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawing = true
         // Saved before the stroke pass, because setTextColor(strokeColor) replaces
@@ -80,9 +125,10 @@
         paint.style = Paint.Style.FILL
         val colors = gradientColors
         // Example: an array of one color skips the gradient, because at least two are required.
-        // The gradient runs from x 0 to the full view width, padding included.
+        // The gradient runs over the text only, from its left edge to its right edge.
         paint.shader = if (fillGradientEnabled && colors != null && colors.size > 1) {
-            LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+            updateGradientSpan()
+            LinearGradient(gradientStart, 0f, gradientEnd, 0f, colors, null, Shader.TileMode.CLAMP)
         } else {
             null
         }
